On the TV home screen the back key always goes straight to the "press again to exit" tip. This happens even when focus is deep in a page's content or on a tab other than news. A user who only wants to leave the content area, or get back to the first tab, ends up one press away from quitting the app. Also, pressing OK while the menu bar has focus opens an item in the page behind it instead of entering that page.

Back should instead step out one level at a time: content → menu bar → first tab. Only from the menu on the first tab should it reach the double-press exit. OK on the menu should move focus into the selected page.

Today `onKeyUp` treats `KEYCODE_BACK` as a pure exit gesture. If more than `DELAY_EXIT` milliseconds have passed since `mShowExitTipTime`, it shows `R.string.toast_exit_tip` and records the time. Otherwise it calls `finish()`. It never looks at `mIsContentFocus` or at the pager's current item. The activity already tracks focus carefully. `selectContent` and `selectScroll` keep the fragment highlight, the menu highlight and the flag in step, yet the back key ignores all of that.

The OK key has a related gap. In `doKey`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `fragment.open()` unconditionally. When the menu bar holds focus, the fragment has been deselected by `selectScroll`. So the user sees the menu highlighted, presses OK, and an item inside the page opens. The only way back into the content today is the up key.

The usual TV expectation is that back retreats through the same levels that the arrow keys move through. I want that hierarchy to follow the levels the file already has. From the content, back moves focus to the menu bar, exactly as pressing down at the fragment's bottom edge does through `selectScroll`. From the menu on any tab but the first, back jumps to the first tab. From the menu on the first tab, back runs the existing two-press exit. Separately, OK on the menu should behave like up on the menu and call `selectContent` for the current fragment.

The first page is index 0 in two places today. `initFragments` adds news first, and `initUIs` calls `setCurrentItem(0)`. The back logic needs that same index a third time. I'll give it a named constant next to the other constants and use it in `initUIs` and in the new back step. Then "home" is defined once.

For the first-tab step I'll call `mMainPager.setCurrentItem(HOME_PAGE_INDEX)` and nothing else. `onPageSelected` already reacts to page changes. It calls `mScrollView.setSelectIndex(position)` to move the menu highlight, and it only selects the fragment when `mIsContentFocus` is true. Because this step only runs while the menu has focus, the menu highlight follows and the news fragment is not selected. Focus stays on the menu, which is what the next back press needs.

I could also drive the menu directly with repeated `mScrollView.left()` until it refuses. But that goes through the click path and the menu's index listener, which probably sets the pager item in turn. That would be several round trips instead of one pager change that already flows back into the menu.

I'll split the logic into two private helpers:
- One takes a focus step and returns true if focus moved.
- The other holds the existing tip-or-finish code unchanged.

The `KEYCODE_BACK` case then reads: if no step was taken, exit or show the tip. The time comparison, the toast resource and `finish()` stay exactly as they are. Only the conditions under which they are reached narrow.

One subtlety is `mShowExitTipTime`. Suppose the user sits on the menu on the first tab and presses back at time t, so the tip shows. Then they press up into the content and press back twice within two seconds. The first press moves focus to the menu. The second would find the old timestamp younger than `DELAY_EXIT` and call `finish()` without a fresh tip. The same thing happens if they move right to another tab and back. The "press again" promise should only cover two back presses in a row at the exit level.

So I'll reset `mShowExitTipTime` to 0 whenever focus changes level: in `selectContent` and `selectScroll`, and whenever the page changes in `onPageSelected`. That last one covers menu left and right, swipes, and the back jump to the first tab. Since the reset value is 0, the same comparison that handles the very first press works unchanged. The field's comment has to say this, and the comment on `selectContent` and `selectScroll` should mention that they also clear the tip. The example in the `onKeyUp` comment still holds, but only at the exit level, so it moves into the exit helper with that qualification.

Take the pictures page with focus in its content, and back presses one second apart starting at t = 10000.
- Now: the first press shows the tip and stores 10000, and the second press at 11000 finishes the activity.
- With the change: the first press calls `selectScroll`, which deselects the fragment, highlights the menu and resets the tip time to 0. The second press finds `getCurrentItem()` equal to 1, not 0, so it sets item 0. `onPageSelected(0)` moves the menu highlight and resets the time again. The third press, at 12000, finds the menu focused on the home tab and shows the tip, storing 12000. The fourth, at 13000, is 1000 ms later, not more than 2000, so it finishes.

A second example: news page with focus on the menu, and OK pressed. Today `fragment.open()` runs on a deselected fragment. With the change, `selectContent` selects the fragment, deselects the menu and sets the flag, just as up does. A second OK then opens the item. `doKey` still returns true for OK in both branches, so `PagerKeyListener`, which passes key-down events through `doKey`, sees the same handled result as before.

Some things stay out of this. The back key has no fragment-level handling because `TvFragment` offers only open, the four directions, select and deselect, and I won't invent more. Down on the menu still does nothing. Behaviour while the startup image is showing is not part of this: back during the splash would now take the first focus step rather than show the tip. That is harmless, since the splash hides on its own after the delay. `onKeyUp` still returns true for back, and other keys still go to `super.onKeyUp`.

A test should pin down the sequence from content on page 1: menu, then page 0, then tip, then finish, with `finish()` never reached before the tip has shown at the exit level. It should also check that a page change or a focus change between two back presses at the exit level forces a fresh tip instead of exiting. For OK, it should check that with the menu focused the fragment gets `select()` and not `open()`, that `mIsContentFocus` becomes true, and that with content focus `open()` is still called as before.

@@ -39,8 +39,14 @@
     private static final int DELAY_EXIT = 2000;
 
     /**
-     * Time of the last back-key tip. It starts at 0, so the first back press always shows the tip
-     * rather than exiting.
+     * 首页(新闻)在ViewPager中的位置, 返回键最终回到这一页
+     */
+    private static final int HOME_PAGE_INDEX = 0;
+
+    /**
+     * Time of the last back-key tip. It starts at 0 and goes back to 0 whenever focus moves
+     * between the content and the menu or the page changes, so the first back press that reaches
+     * the exit step always shows the tip rather than exiting.
      */
     private long mShowExitTipTime = 0l;
 
@@ -79,7 +85,14 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_CENTER:// 动作键
         case KeyEvent.KEYCODE_ENTER:
-            fragment.open();
+            // OK inside the content goes to the fragment. OK on the menu bar enters the content of
+            // the chosen page, the same as the up key does there.
+            if (mIsContentFocus) {
+                fragment.open();
+            }
+            else {
+                selectContent(fragment);
+            }
             break;
         case KeyEvent.KEYCODE_DPAD_UP:// 方向上键
             // Up while the menu has focus moves focus back into the content. Up inside the content
@@ -173,26 +186,68 @@
         // The adapter must be set before setCurrentItem and before getCurrentFragment below, which
         // reads it.
         mMainPager.setAdapter(initFragments());
-        mMainPager.setCurrentItem(0);
-
-        // Start with focus in the content of page 0 and the menu unhighlighted.
+        mMainPager.setCurrentItem(HOME_PAGE_INDEX);
+
+        // Start with focus in the content of the home page and the menu unhighlighted.
         selectContent(getCurrentFragment());
     }
 
     /**
      * selectContent and selectScroll change the fragment, the menu and the flag together, so the
-     * three always agree on where focus is.
+     * three always agree on where focus is. Both also clear the exit tip, so a back press after a
+     * focus change never exits without showing the tip first.
      */
     private void selectContent(TvFragment fragment) {
         fragment.select();
         mScrollView.deselect();
         mIsContentFocus = true;
+        mShowExitTipTime = 0l;
     }
 
     private void selectScroll(TvFragment fragment) {
         mScrollView.select();
         fragment.deselect();
         mIsContentFocus = false;
+        mShowExitTipTime = 0l;
+    }
+
+    /**
+     * 处理返回键: 焦点逐级退出. From the content focus moves to the menu bar; from the menu bar on
+     * another tab the pager jumps to the home tab. Only once the menu has focus on the home tab
+     * does the back key go on to the exit step.
+     * 
+     * @return true if focus moved, false if the back key should go on to the exit step
+     */
+    private boolean stepBack() {
+        if (mIsContentFocus) {
+            selectScroll(getCurrentFragment());
+            return true;
+        }
+
+        if (mMainPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            // onPageSelected moves the menu highlight. The menu keeps focus, so the home fragment
+            // is not selected.
+            mMainPager.setCurrentItem(HOME_PAGE_INDEX);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 两次按返回键退出: the first press shows the tip, a second press within DELAY_EXIT finishes.
+     */
+    private void exitOrShowTip() {
+        // Example, with the menu focused on the home tab: back at time t shows the tip and
+        // records t. Back again at t+1500 ms finishes the activity. Back at t+2500 ms shows the
+        // tip again and restarts the window.
+        if (System.currentTimeMillis() - mShowExitTipTime > DELAY_EXIT) {
+            ToastUtil.getInstance().show(R.string.toast_exit_tip);
+            mShowExitTipTime = System.currentTimeMillis();
+        }
+        else {
+            finish();
+        }
     }
 
     private void showStartupView() {
@@ -251,15 +306,10 @@
         boolean doit = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:// ”返回键“
-            // Example: back at time t shows the tip and records t. Back again at t+1500 ms
-            // finishes the activity. Back at t+2500 ms shows the tip again and restarts the
-            // window.
-            if (System.currentTimeMillis() - mShowExitTipTime > DELAY_EXIT) {
-                ToastUtil.getInstance().show(R.string.toast_exit_tip);
-                mShowExitTipTime = System.currentTimeMillis();
-            }
-            else {
-                finish();
+            // Back first walks focus out to the menu on the home tab; only then does it reach the
+            // two-press exit.
+            if (!stepBack()) {
+                exitOrShowTip();
             }
             break;
         default:
@@ -283,6 +333,9 @@
         // setSelectIndex only moves the highlight and redraws; unlike a menu click, it doesn't
         // call the menu's index listener.
         mScrollView.setSelectIndex(position);
+
+        // A new page starts a new back-key sequence, so the exit tip must be shown again.
+        mShowExitTipTime = 0l;
 
         // 当焦点落在内容区时才进行获取焦点操作
         if (mIsContentFocus) {
